A live card can carry a shop icon and a price, but the Card_UI record task has no proper way to receive them. Construction accepts only the id, title, description and photo, so both shop values go out as empty strings unless a caller writes the public fields one by one, and a run in between records half a shop. Callers should be able to supply the two together, at creation or while the task is waiting, and learn when they came too late for the event. Existing four-value callers must record exactly what they record today.

The task object describes one live card and turns it into a parameter map when it runs. There are six card values, and the map has a key for each: mId, title, desc, photo, shopIcon and price. The constructor takes only four of them and explicitly sets shopIcon and price to null, so a task built the ordinary way always reports those two as empty strings. BuryRecord builds it in exactly this way, with mId, title, desc and photo, so the shop half of the event has no supported entry point.

The only route today is to assign the public fields after construction. That works if the assignment is finished before the task is handed to whatever runs it. It is awkward, though, and becomes unsafe when the icon and price arrive after the hand-off, because the two writes are separate and nothing relates them to the moment the run reads the fields. I have to assume that a Runnable like this probably runs on another thread.

A concrete case shows the gap. Suppose a waiting task has shopIcon set to "icon.png", the run collects its parameters, and only then does the caller set price to "19.90". The present lines put "icon.png" under shopIcon and "" under price. The event describes a shop card that never existed, and the caller has no means of finding out that the price missed it.

There is a second, smaller weakness in the same lines. Each put reads its field twice, once inside TextUtils.isEmpty and once for the value. If price is "19.90" at the check and another thread sets it to null before the second read, the map receives null under price, which the comment above those lines says cannot happen. Encouraging late shop data without fixing that would make a rare interleaving more likely.

I want two entry points because there are two situations. When the shop details are known up front, a six-argument constructor is the natural extension of the existing one. When they arrive while the task is waiting, attachShop sets both under the object's lock and returns a boolean. Returning the task for chaining is tempting, but it would hide the one fact a late caller needs, namely whether the values can still make it into the event.

The six-argument constructor delegates to the four-argument one and then assigns the two shop fields. Delegating in the opposite direction would also compile, but it would put new code ahead of the redirect handling in the existing constructor. Keeping the old constructor's body as it is means a four-value caller goes through the same assignments as now, and both shop fields still end up null for it.

On the reading side, collecting the card values moves into putCardFields, which is synchronized on the same object as attachShop. It sets cardRead before it copies the six values. Because both methods hold the lock for their whole body, an attachShop call falls either entirely before the copy or entirely after it. In the first case both shop values are in the map, and in the second the method returns false and leaves the fields alone.

With the earlier example, attachShop("icon.png", "19.90") before the copy returns true and the map holds both strings. The same call after the copy returns false, and the map holds "" under both keys. For a plain four-value task with mId "m1", title "Lamp", and null desc and photo, the present lines give "m1", "Lamp" and four empty strings, and the new lines give the same six entries.

The double read disappears through putText, which receives the value as a parameter. The field is read once when the argument is evaluated, so the emptiness check and the stored string concern the same reference. Someone who still writes the public fields directly gets no pairing guarantee, since such a write takes no lock, but can no longer get a null into the map. I keep the fields public and assignable, because other code may rely on that, and the field comment says where the guarantee stops.

I considered copying all the values at construction and making the task immutable. That would remove the race at its root, but it would break the documented behaviour that a value set between construction and run is the one recorded, and it would do nothing for shop details that arrive late. Making the fields volatile is no answer either: it would help visibility, yet the icon and price would still be two independent writes.

Some edges deserve attention. Null or empty arguments to the new constructor or to attachShop are accepted and become "" like any other missing value. Calling attachShop twice before the run keeps the later pair. The result says only that the card had not been read yet, not that the event was delivered. If a task is run more than once, attachShop keeps returning false after the first read, which is the conservative reading of too late. If runRecord is redirected through its hook "2", putCardFields is not reached from there, so cardRead stays false and attachShop keeps accepting values; the replacement code would have to take care of that itself.

A test should pin down the map for a four-value task, with all six keys present and "" for the missing ones, and then the same map for a six-value task with both shop strings in place. It should also check that attachShop before a run returns true and shows up in the event, and that after a run it returns false with shopIcon and price unchanged. A run against a competing attachShop should yield both values or neither. The keys and the normalization to "" do not move, so whatever consumes the event probably needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Records a Card_UI analytics event for a live card when run as a Runnable. The constructor stores
- * mId, title, desc and photo and leaves shopIcon and price null. runRecord turns every field into
+ * Records a Card_UI analytics event for a live card when run as a Runnable. Both constructors store
+ * mId, title, desc and photo. The shop details, shopIcon and price, come from the six-argument
+ * constructor or from attachShop and are null otherwise. runRecord turns every card field into
  * a string parameter and sends the map through the scan API service under Emerald_Live and
  * Card_UI.
  */
@@ -26,7 +27,8 @@
     public static ChangeQuickRedirect quickRedirect;
     /**
      * These fields are public and non-final, so any value set between construction and run is the
-     * one recorded.
+     * one recorded. Writing them directly takes no lock; use attachShop to set shopIcon and price
+     * together on a task that may already be waiting to run.
      */
     public String desc;
     public String mId;
@@ -34,6 +36,10 @@
     public String price;
     public String shopIcon;
     public String title;
+    /**
+     * True once a run has read the card for its event. Guarded by this.
+     */
+    private boolean cardRead;
 
     public LiveCardUiRecordTask(String str, String str2, String str3, String str4) {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -50,23 +56,39 @@
         this.title = str2;
         this.desc = str3;
         this.photo = str4;
-        // shopIcon and price start null and are sent as "" unless they are assigned before the
-        // task runs.
+        // shopIcon and price start null and are sent as "" unless the six-argument constructor,
+        // attachShop or a direct assignment sets them before the task runs.
         this.shopIcon = null;
         this.price = null;
+    }
+
+    /**
+     * Creates the task for a card whose shop details are already known.
+     */
+    public LiveCardUiRecordTask(String str, String str2, String str3, String str4, String str5, String str6) {
+        // The four-argument constructor keeps its redirect handling; the shop details follow it.
+        this(str, str2, str3, str4);
+        this.shopIcon = str5;
+        this.price = str6;
+    }
+
+    /**
+     * Sets shopIcon and price together on a task that may already be waiting to run. Returns
+     * false and changes nothing once a run has read the card for its event.
+     */
+    public synchronized boolean attachShop(String str, String str2) {
+        if (this.cardRead) {
+            return false;
+        }
+        this.shopIcon = str;
+        this.price = str2;
+        return true;
     }
 
     private void runRecord() {
         if (quickRedirect == null || !PatchProxy.proxy(this, quickRedirect, "2", void.class).isSupported) {
             HashMap<String, String> hashMap = new HashMap<>();
-            // Each of the six fields is normalized so that null or empty becomes "". The map
-            // therefore carries all six keys with non-null values.
-            hashMap.put("mId", TextUtils.isEmpty(this.mId) ? "" : this.mId);
-            hashMap.put("title", TextUtils.isEmpty(this.title) ? "" : this.title);
-            hashMap.put("desc", TextUtils.isEmpty(this.desc) ? "" : this.desc);
-            hashMap.put("photo", TextUtils.isEmpty(this.photo) ? "" : this.photo);
-            hashMap.put("shopIcon", TextUtils.isEmpty(this.shopIcon) ? "" : this.shopIcon);
-            hashMap.put("price", TextUtils.isEmpty(this.price) ? "" : this.price);
+            putCardFields(hashMap);
             Toast toast = AlipayUtils.toast;
             hashMap.put("xui", String.valueOf(true));
             // Only xui and rtcFrameFPS are added here; this record carries no fusionRT or duplex
@@ -81,6 +103,25 @@
                 LogCatLog.w("BuryRecord_Lens", "recordLiveCardUI, scanApiService is null");
             }
         }
+    }
+
+    /**
+     * Copies the six card fields into the map under the lock that attachShop takes, so the event
+     * holds both shop details of such a call or neither.
+     */
+    private synchronized void putCardFields(HashMap<String, String> hashMap) {
+        this.cardRead = true;
+        putText(hashMap, "mId", this.mId);
+        putText(hashMap, "title", this.title);
+        putText(hashMap, "desc", this.desc);
+        putText(hashMap, "photo", this.photo);
+        putText(hashMap, "shopIcon", this.shopIcon);
+        putText(hashMap, "price", this.price);
+    }
+
+    private static void putText(HashMap<String, String> hashMap, String key, String value) {
+        // Null or empty becomes "", so every key is present with a non-null value.
+        hashMap.put(key, TextUtils.isEmpty(value) ? "" : value);
     }
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
